The test platform can only fake two remote config values, the level data and the ball score; every other key always falls back to the game's default. Tests need to set any remote string or int value by key so they can exercise config-driven behaviour.

The test `Platform` overrides `getConfigString` and `getConfigInt` in a narrow way. `getConfigString` returns the test's `level` for keys starting with `leveldata_` and the caller's default `v` for everything else. `getConfigInt` returns `ballScore` only for the `getBallScore` key when it is set, and `v` otherwise. Any other remote value the game reads therefore cannot be changed from a test. The only way to add one today is another hard-coded field and another special case in these methods, which grows one key at a time.

I want a general override: a map of key to string value that both getters consult. `getConfigInt` parses the string, so one map serves both kinds of value. I keep `level` and `ballScore` as they are, and they still take priority, because tests set `PLATFORM.level` directly. Every existing call keeps the same result while the map is empty. I use a `ConcurrentHashMap` because the fields are volatile. That suggests the platform is written from the test thread and read from the game thread, and a plain `HashMap` would not be safe there. The map is final and public, so tests only `put` and `remove` entries.

Some edge cases. An absent key still yields `v`, including a null default passed to `getConfigString`, because `getOrDefault` returns the default unchanged. A value that is not a number makes `getConfigInt` throw. I accept that, since it is a mistake in the test setup and should fail loudly rather than silently fall back. The shared `PLATFORM` keeps entries across tests, just as it keeps `level` today, so tests that set a key should clear it afterwards. The class comment needs to mention the new override, and the change needs imports for `Map` and `ConcurrentHashMap`.

Examples: after `config.put("x", "5")`, `getConfigInt("x", 3)` gives 3 today and 5 with the map. With `ballScore` null and `config` holding "7" under `getBallScore`, `getConfigInt("getBallScore", 10)` gives 10 today and 7 afterwards. Once `ballScore` is set, it wins again. `getConfigString("leveldata_1", d)` still answers `level` whatever the map holds.

@@ -14,6 +14,9 @@
 import com.game.levelmap.LevelMapScreen;
 import com.game.levelmap.PlayScreen;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import shared.platform.ResultCallback;
 
 /** What the game job tests do as a player: pick and play a level, shoot, scroll the map; and what they look at. */
@@ -24,9 +27,11 @@
     /** Colours that make no three with shots apart from each other, and two moves. */
     static final String LOSE = "{\"rows\":[[1,2,1,2,1,2,1,2,1]],\"move\":2}";
 
-    /** The desktop platform with the remote level override set by the test, the ball score, store page visits counted, and rewarded ads a test can have closed early. */
+    /** The desktop platform with the remote level override set by the test, other remote config values by key, the ball score, store page visits counted, and rewarded ads a test can have closed early. */
     public static class Platform extends DesktopPlatform {
         public volatile String level = WIN;
+        /** Remote config values by key, read as strings or ints; a key not set leaves the game's default. The level and the ball score win over it. */
+        public final Map<String, String> config = new ConcurrentHashMap<>();
         volatile int storePageOpened;
         /** A rewarded ad is closed before its end. */
         public volatile boolean adClosedEarly;
@@ -35,7 +40,7 @@
 
         @Override
         public String getConfigString(String key, String v) {
-            return key.startsWith("leveldata_") ? level : v;
+            return key.startsWith("leveldata_") ? level : config.getOrDefault(key, v);
         }
 
         @Override
@@ -45,7 +50,11 @@
 
         @Override
         public int getConfigInt(String key, int v) {
-            return key.equals("getBallScore") && ballScore != null ? ballScore : v;
+            if (key.equals("getBallScore") && ballScore != null) {
+                return ballScore;
+            }
+            String set = config.get(key);
+            return set != null ? Integer.parseInt(set.trim()) : v;
         }
 
         @Override
